The server list on a game's detail page is one flat run of rows. Opened servers and all others are mixed, told apart only by each row's status label, so a player has to read every row to find the servers in one state.

Let the player narrow the list to one status, with a 全部 choice to return to everything and a row count on each choice. Offer this only when the loaded rows carry more than one status. Keep the choice when the page is recreated. A new reply should replace the loaded rows, not add to them.

The fragment does one thing with a reply today: when the response is neither null nor empty, it passes the whole list to listAdapter.addData and is done. The only help a reader gets in sorting out the rows is the status label on each one, styled by whether it equals 已开服. For a game with a long history of openings, finding the servers in one state means scanning the entire list by eye.

The field that could support something better is already there but idle. mNewServerDatas is declared as a list of NewServerResult and cleared at the start of getData, yet the reply handler never puts anything into it. The adapter is therefore the only holder of the rows, and hiding some of them there would lose them. I want mNewServerDatas to hold everything that was loaded, with the adapter holding just the part being shown. Switching between statuses then needs no second request.

The next question is which choices to offer. The obvious pair is opened and not opened, since the class comment singles out 已开服. But the code knows only that one label; every other text is simply different from it, and calling all of those "not opened" would be a guess about what the server means. I prefer to take the choices from the labels that actually arrive, in the order they first appear, and put 全部 in front. The words in the bar then match the words in the rows exactly, and a label introduced later on the server side gets its own choice without any work here.

This does lean on the set of labels being small. Probably it is, because the label is a status and is compared with one fixed text. The choices share the width equally through layout weights, so two or three sit comfortably, while a dozen would be cramped. If the service ever sends free text in that field, the bar needs another shape; that is worth checking against real replies.

For placement I use a header view on the existing adapter and build it in code. A header needs no change to the fragment's layout resource, scrolls with the rows, and leaves the RecyclerView set-up alone. It also fits the empty state: by default this adapter library does not show a header while the empty view is up, so before a reply, after an error, or with no game id, the page should look as it does now. I rely on that default and do not switch on the option to show both.

That decision holds only if a choice can never lead to an empty list, because the bar would vanish together with the rows and leave the player stuck. Taking the choices from the loaded labels guarantees it: each label is there because at least one row has it. The one remaining way in is a remembered label that the new rows no longer contain, so showServers checks the remembered value against the fresh labels and falls back to all rows when it is missing.

Take a reply of three rows labelled 已开服, 即将开服 and 已开服. Under the present lines the adapter gets all three and offers nothing further. With the new lines the bar reads 全部 3, 已开服 2, 即将开服 1, and all three rows show at first because selectedStatus is null. Tapping 已开服 sets selectedStatus to that text, and applyStatus leaves the first and third rows in the adapter in their original order. Tapping 全部 brings back all three.

Now take a reply of two rows, both 已开服. There is one distinct label, so the condition counts.size() > 1 is false and the bar is set to GONE. Both rows show, as they do now. A filter whose only option equals the full list would be noise, and I would rather spend no space on it.

Replacing rather than appending matters too. If the view is recreated while an earlier request is still out, both callbacks go through the listAdapter field, so two replies of three rows each would today leave six rows in the newer adapter. Because showServers clears mNewServerDatas before filling it, the second reply gives three rows again, and the counts in the bar stay right. For the same reason it empties the bar before adding the choices. The clear in getData then has no purpose, since nothing reads the list between that point and the reply, so it moves to where the list is filled.

The choice should survive recreation. When only the view is rebuilt, the instance field is enough, because I do not reset it in initView. When the fragment itself is rebuilt from saved state, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. A null value means all rows, and a missing key reads back as null too, so state saved without the key behaves as 全部. It does not belong in the arguments, which describe the game and not what the player is doing with the page.

Replies arrive asynchronously, so I am careful about where the choice views get their context. The bar is created in initView with the same context field the class already uses, and each TextView takes its context and resources from the bar. Asking the fragment for its resources inside the callback would throw if the fragment had been detached by then, which the current call to addData does not risk.

For appearance I stay with the resources already in use: the text colour is color_text_3, and the active choice is at full opacity while the others are at half. I also set the selected state, so accessibility services can tell which one is active. The rows keep their own styling, because only the set of rows handed to the adapter changes. To hand them over I refill the adapter's own data list and call notifyDataSetChanged, which is coarse but honest, as an arbitrary subset of rows may come or go on a tap.

Nothing changes for the caller. GameDetailActivity builds the fragment through getInstance with the game id and the H5 flag, and neither that signature nor the request arguments are touched. Inside the class, the opening comment says that rows are appended to the adapter; that stops being true, so it has to describe the kept list and the narrowing instead.

A test should pin down the mixed reply above: the counts, the rows after each tap and the order they keep. It should also cover a single-label reply with no visible bar, a remembered label missing from the new rows, which must show everything, and two successive replies, where only the second one's rows remain. One more case should recreate the fragment from saved state with 已开服 chosen and check that the narrowed list returns once the rows have loaded. An error or an empty reply should leave just the empty view, with no choices above it.

@@ -1,15 +1,19 @@
 /*
  * Lists the server openings of one game on a game-detail page. The game id and the ish5 flag
  * travel in the arguments and are read in onCreate. Creating the view builds the list and starts a
- * single request, whose rows are appended to the adapter. Each row shows the start time, the
- * server name and a status label, styled by whether that label equals 已开服.
+ * single request, whose rows are kept here and shown through the adapter. Each row shows the start
+ * time, the server name and a status label, styled by whether that label equals 已开服. When the
+ * rows carry more than one label, a bar above them narrows the list to a single label.
  */
 package com.garvifen.gamebox.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -43,6 +50,11 @@
     private ListAdapter listAdapter;
     private List<NewServerResult> mNewServerDatas = new ArrayList<>();
     private boolean ish5;
+    private LinearLayout statusBar;
+    /**
+     * The status label the list is narrowed to, or null while all rows are shown.
+     */
+    private String selectedStatus;
 
 
     /**
@@ -63,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString("selectedStatus");
+        }
         Bundle arguments = getArguments();
         // Without arguments gid keeps its "" default and getData sends no request, leaving only
         // the empty view.
@@ -70,6 +85,12 @@
             gid = arguments.getString("gid");
             ish5 = arguments.getBoolean("ish5");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStatus", selectedStatus);
     }
 
     @Override
@@ -93,6 +114,9 @@
         listAdapter = new ListAdapter(new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
         listAdapter.setEmptyView(R.layout.layout_empty);
+        // The bar is filled once rows arrive; the adapter hides its header while it has no rows.
+        statusBar = new LinearLayout(context);
+        listAdapter.addHeaderView(statusBar);
         // Data is loaded once per view creation; no refresh or load-more listener is set in this
         // class.
         getData();
@@ -102,7 +126,6 @@
    /* 游戏详情*/
 
     private void getData() {
-        mNewServerDatas.clear();
         if (!gid.equals("")){
             NetWork.getInstance().requestGameDetailServerUrl(ish5 ,gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
 
@@ -117,13 +140,83 @@
                     // stays as it was and no retry happens.
                     if (response != null && response.size() != 0) {
                         //获取到最新的列表
-                        listAdapter.addData(response);
+                        showServers(response);
 
                     }
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Replaces the loaded rows and rebuilds the status choices from the labels they carry.
+     */
+    private void showServers(List<NewServerResult> servers) {
+        mNewServerDatas.clear();
+        mNewServerDatas.addAll(servers);
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NewServerResult server : mNewServerDatas) {
+            Integer count = counts.get(server.getServestop());
+            counts.put(server.getServestop(), count == null ? 1 : count + 1);
+        }
+        // A remembered label may be missing from the new rows; show all of them then.
+        if (!counts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+
+        statusBar.removeAllViews();
+        statusBar.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+        addStatusChoice(null, mNewServerDatas.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addStatusChoice(entry.getKey(), entry.getValue());
+        }
+        applyStatus();
+    }
+
+    /**
+     * Adds one choice to the bar. A null status stands for all rows.
+     */
+    private void addStatusChoice(final String status, int count) {
+        // The bar's own context is used, as a reply can arrive after the fragment is detached.
+        TextView choice = new TextView(statusBar.getContext());
+        int padding = (int) (12 * choice.getResources().getDisplayMetrics().density);
+        choice.setPadding(0, padding, 0, padding);
+        choice.setGravity(Gravity.CENTER);
+        choice.setTextColor(choice.getResources().getColor(R.color.color_text_3));
+        choice.setText((status == null ? "全部" : status) + " " + count);
+        choice.setTag(status);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStatus = status;
+                applyStatus();
+            }
+        });
+        statusBar.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows the loaded rows that match selectedStatus and marks its choice in the bar.
+     */
+    private void applyStatus() {
+        for (int i = 0; i < statusBar.getChildCount(); i++) {
+            View choice = statusBar.getChildAt(i);
+            boolean chosen = Objects.equals(choice.getTag(), selectedStatus);
+            choice.setSelected(chosen);
+            choice.setAlpha(chosen ? 1f : 0.5f);
+        }
+
+        List<NewServerResult> rows = listAdapter.getData();
+        rows.clear();
+        for (NewServerResult server : mNewServerDatas) {
+            if (selectedStatus == null || selectedStatus.equals(server.getServestop())) {
+                rows.add(server);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
